The reminder panel does not show or respect the reminder state it is given. The on/off counter always starts at zero and the toggle images are never set from the vector. If a vector arrives with items already switched on, the panel shows them wrongly, the two-reminder limit can be broken, and the counter can go negative.

The custom reminder is also a problem. Its text is copied only when it is switched on, so later edits are ignored and a cleared field still sends the old text.

The panel's toggles, counter and custom message should always agree with the vector and with what is on screen.

The panel keeps the toggle state in three places. The first is the flag on each RemindMsgVo in the shared vector. The second is the image on each of img1 to img4. The third is the int counter flags, which enforces "at most two reminders per tag". Only changeRemindState writes to these, and it only adjusts them relative to what it assumes they were. The counter is declared as 0. initRemindContent sets the three label texts and nothing else. So the panel assumes every item starts switched off, whatever the vector says.

The constructor keeps the caller's vector by reference, and its comment says flag changes made here show in the caller's vector. The activity builds the vector with SystemData.getRemindMsgVoList and hands it straight in. Nothing in this class resets the flags on entry. If any entry arrives with flag 1, the view is out of step from the first frame. That can happen if the list is cached, reused or prefilled, which is probably possible given that the flags live on a shared object.

Here is what that costs today. Take a vector whose items 0 and 1 already have flag 1. The images show whatever the layout defaults to, and flags is 0. Tapping item 2 passes the flags > 1 check and sets its flag to 1, so flags becomes 1. addRemind then joins three messages, breaking the limit the toast claims. Tapping item 0 instead sees flag 1 and runs flags--, so the counter drops to -1. After that, the limit allows two more items than intended.

The custom item has a separate gap, and the code's own comment documents it. On switch-on, the text of custom4 is copied into the fourth RemindMsgVo, and later edits are not picked up. Suppose a user types "喝水", switches it on, then changes the field to "喝水两杯". addRemind still schedules and shares "喝水". Worse, if the user clears the field, the item stays on with the old text, while the screen shows an empty custom reminder that is enabled.

Both problems come from the same design. Each case of changeRemindState pokes the vector, one named image and the counter separately. The first three cases are copies that differ only in the image field, and the fourth adds the text check, so they can silently drift apart. I want one place that switches an item on or off and updates all three together. I also want the initial state read from the vector rather than assumed.

So I put the four images in an array, toggles, in item order. A small setRemindState(id, on) sets the vo's flag to 1 or 0, sets the image to butn_open or butn_close, and moves flags by one. changeRemindState becomes a single path. An item that is on is switched off. Otherwise the limit check refuses with the same toast as before. The custom index, a named constant for 3, still needs non-empty text, which is copied into the message first. Any other item is simply switched on. The toasts, their texts and the order of the checks stay as they are. In particular the limit toast still takes precedence over the empty-text toast for the custom item, as in the nested original.

initRemindContent then seeds the state. It walks the first four entries, guarded by the vector's size. It counts those with flag 1 into flags and sets every toggle image explicitly, open or closed. If the custom entry is already on, its message goes back into the text field, so the field and the message agree from the start. This runs before the text watcher is attached, so filling the field cannot trigger the watcher's logic.

For the custom text, a TextWatcher on custom4 does the work in afterTextChanged. While the custom item is on, each edit copies the field into its message. If the field becomes empty, the item is switched off through setRemindState, which also lowers the counter and closes the image. It never switches the item on by itself. Switching on still needs the explicit tap and limit check, so typing cannot get around the two-item rule. The watcher returns early if the vector has no fourth entry. The documented contract already requires one, but a keystroke should not be what throws.

I also considered leaving changeRemindState as it is and resynchronising everything in addRemind. That would fix the joined string but not what the user sees, and the counter would still be wrong while they tap. Another option was recomputing flags by scanning the vector on every tap. That works for the counter but leaves the images and the custom text to drift. Reading the state once and then changing it in one place is simpler and keeps the screen honest at every step.

Re-running the first example under the new code: the vector has items 0 and 1 on. Construction gives flags 2, with the first two images open and the others closed. Tapping item 2 shows "同一标签下最多设置两个提醒" and changes nothing. Tapping item 0 switches it off, leaving flags at 1, and item 2 can then be switched on. In the custom example, the edit to "喝水两杯" reaches the message before OK is pressed, so addRemind joins and shares the new text. Clearing the field closes the toggle, and an empty custom reminder is never sent.

Some edge cases remain. A vector that arrives with three or four items on gets a counter of 3 or 4. Turning one on is refused until enough are switched off, and turning items off still works, so the user can always get back under the limit. The custom entry starting on with empty text gets its message written into the field as-is. The explicit close image now overrides whatever the layout's default was, which is the intent. changeRemindState is only called from onClick with indices 0 to 3. The old default branch for other ids disappears, and the array indexing relies on that range.

Nothing about scheduling changes. addRemind still joins the flag-1 messages in vector order with no separator and still uses the same time arithmetic and messages. The sharing thread and the handler are untouched. Callers see one difference: the panel now honours existing flags and the custom message tracks the field, both of which write through to the caller's vector. I will mention that in the constructor comment and the file header.

A test should pin down four things. First, a vector with two flags set yields flags 2 and open images for exactly those items, and refuses a third. Second, switching an item off from a preset state never drives the counter below zero. Third, with the custom item on, editing the field changes the message that addRemind joins. Fourth, clearing the field turns the custom item off and lowers the counter by one.

@@ -1,7 +1,9 @@
 /*
  * Builds a reminder-setup panel with four reminder messages, their on/off toggles, a
- * day/hour/minute choice and a confirm button. Toggles change the flag on each RemindMsgVo in the
- * shared vector. The picker dialog stores the chosen day, hour and minute as indices in fields.
+ * day/hour/minute choice and a confirm button. Toggles start from the flags already stored on each
+ * RemindMsgVo in the shared vector and change them there; while the custom item is on, its message
+ * follows the text field. The picker dialog stores the chosen day, hour and minute as indices in
+ * fields.
  * Confirming joins the enabled messages, turns the indices into an absolute time, registers an
  * alarm through AddRemindData and posts the reminder to the server on a background thread, whose
  * result comes back through the handler.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +70,12 @@
 	private ImageView img2;
 	private ImageView img3;
 	private ImageView img4;
-
+	/** The four toggles in item order, so index i shows the state of remindMsgVos.get(i). */
+	private ImageView[] toggles;
+	/** Index of the custom item whose message comes from the text field. */
+	private final static int CUSTOM_INDEX = 3;
+
+	/** Number of items switched on; seeded from the vector's flags when the view is built. */
 	private int flags = 0;
 	private TextView sys1;
 	private TextView sys2;
@@ -114,8 +123,9 @@
 
 	/**
 	 * vo needs at least three entries for the labels and a fourth for the custom toggle. It is
-	 * kept by reference, so flag and message changes made here show in the caller's vector. tag
-	 * goes with both the alarm and the server share.
+	 * kept by reference: the toggles start from the flags already set in it, and flag and message
+	 * changes made here show in the caller's vector. tag goes with both the alarm and the server
+	 * share.
 	 */
 	public RemindView(Activity context, Vector<RemindMsgVo> vo, String tag) {
 		super(context);
@@ -138,7 +148,34 @@
 		img2 = (ImageView) findViewById(R.id.toggle_btn2);
 		img3 = (ImageView) findViewById(R.id.toggle_btn3);
 		img4 = (ImageView) findViewById(R.id.toggle_btn4);
+		toggles = new ImageView[] { img1, img2, img3, img4 };
 		initRemindContent();
+		// While the custom item is on, its message follows the field; clearing the field switches
+		// it off. Typing never switches it on, so the limit check in changeRemindState still holds.
+		custom4.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (remindMsgVos.size() <= CUSTOM_INDEX
+						|| remindMsgVos.get(CUSTOM_INDEX).getFlag() != 1) {
+					return;
+				}
+				if (s.length() > 0) {
+					remindMsgVos.get(CUSTOM_INDEX).setMsg(s.toString());
+				} else {
+					setRemindState(CUSTOM_INDEX, false);
+				}
+			}
+		});
 		btnOk = (Button) findViewById(R.id.btn_OK);
 		textDay = (TextView) findViewById(R.id.day);
 		textHour = (TextView) findViewById(R.id.hour);
@@ -161,7 +198,20 @@
 		sys1.setText(remindMsgVos.get(0).getMsg());
 		sys2.setText(remindMsgVos.get(1).getMsg());
 		sys3.setText(remindMsgVos.get(2).getMsg());
-
+		// Show and count the items that are already switched on in the vector.
+		flags = 0;
+		for (int i = 0; i < toggles.length && i < remindMsgVos.size(); i++) {
+			if (remindMsgVos.get(i).getFlag() == 1) {
+				flags++;
+				toggles[i].setImageResource(R.drawable.butn_open);
+			} else {
+				toggles[i].setImageResource(R.drawable.butn_close);
+			}
+		}
+		if (remindMsgVos.size() > CUSTOM_INDEX
+				&& remindMsgVos.get(CUSTOM_INDEX).getFlag() == 1) {
+			custom4.setText(remindMsgVos.get(CUSTOM_INDEX).getMsg());
+		}
 	}
 
 	private void addRemind() {
@@ -301,95 +351,42 @@
 	}
 
 	/**
-	 * id 0–3 matches toggle_btn1–4 and indexes remindMsgVos. Turning an item off lowers flags.
-	 * Turning one on is refused with a toast when flags is already 2, so with items 0 and 1 on,
-	 * tapping item 2 only shows the limit toast.
+	 * id 0–3 matches toggle_btn1–4 and indexes remindMsgVos and toggles. Turning an item off
+	 * lowers flags. Turning one on is refused with a toast when flags is already 2 or more, so
+	 * with items 0 and 1 on, tapping item 2 only shows the limit toast.
 	 */
 	private void changeRemindState(int id) {
 		RemindMsgVo remindMsgVo = remindMsgVos.get(id);
-		switch (id) {
-		case 0:
-			if (remindMsgVo.getFlag() == 1) {
-				flags--;
-				remindMsgVos.get(id).setFlag(0);
-				img1.setImageResource(R.drawable.butn_close);
+		if (remindMsgVo.getFlag() == 1) {
+			setRemindState(id, false);
+		} else if (flags > 1) {
+			Toast
+					.makeText(context, "同一标签下最多设置两个提醒",
+							Toast.LENGTH_SHORT).show();
+		} else if (id == CUSTOM_INDEX) {
+			// The custom item can be switched on only with non-empty text, which is copied into
+			// its message now; the text watcher keeps the message in step with later edits.
+			if (custom4.getText().toString().length() > 0) {
+				remindMsgVo.setMsg(custom4.getText().toString());
+				setRemindState(id, true);
 			} else {
-				if (flags > 1) {
-					Toast
-							.makeText(context, "同一标签下最多设置两个提醒",
-									Toast.LENGTH_SHORT).show();
-				} else {
-					flags++;
-					remindMsgVos.get(id).setFlag(1);
-					img1.setImageResource(R.drawable.butn_open);
-				}
-			}
-			break;
-		case 1:
-			if (remindMsgVo.getFlag() == 1) {
-				flags--;
-				remindMsgVos.get(id).setFlag(0);
-				img2.setImageResource(R.drawable.butn_close);
-			} else {
-				if (flags > 1) {
-					Toast
-							.makeText(context, "同一标签下最多设置两个提醒",
-									Toast.LENGTH_SHORT).show();
-				} else {
-					flags++;
-					remindMsgVos.get(id).setFlag(1);
-					img2.setImageResource(R.drawable.butn_open);
-				}
-			}
-			break;
-		case 2:
-			if (remindMsgVo.getFlag() == 1) {
-				flags--;
-				remindMsgVos.get(id).setFlag(0);
-				img3.setImageResource(R.drawable.butn_close);
-			} else {
-				if (flags > 1) {
-					Toast
-							.makeText(context, "同一标签下最多设置两个提醒",
-									Toast.LENGTH_SHORT).show();
-				} else {
-					flags++;
-					remindMsgVos.get(id).setFlag(1);
-					img3.setImageResource(R.drawable.butn_open);
-				}
-			}
-			break;
-		case 3:
-			if (remindMsgVo.getFlag() == 1) {
-				flags--;
-				remindMsgVos.get(id).setFlag(0);
-				img4.setImageResource(R.drawable.butn_close);
-			} else {
-				if (flags > 1) {
-					Toast
-							.makeText(context, "同一标签下最多设置两个提醒",
-									Toast.LENGTH_SHORT).show();
-				} else {
-					// The custom item can be switched on only with non-empty text, which is copied
-					// into its message at that moment. Later edits to the field are not picked up
-					// until the item is switched off and on again.
-					if (custom4.getText().toString().length() > 0) {
-						flags++;
-						remindMsgVos.get(id).setFlag(1);
-						remindMsgVos.get(id).setMsg(
-								custom4.getText().toString());
-						img4.setImageResource(R.drawable.butn_open);
-					} else {
-						Toast
-								.makeText(context, "请输入自定义内容",
-										Toast.LENGTH_SHORT).show();
-					}
-				}
-			}
-			break;
-		default:
-			break;
-		}
+				Toast
+						.makeText(context, "请输入自定义内容",
+								Toast.LENGTH_SHORT).show();
+			}
+		} else {
+			setRemindState(id, true);
+		}
+	}
+
+	/**
+	 * Switches item id on or off in the vector, the toggle image and the flags count together.
+	 */
+	private void setRemindState(int id, boolean on) {
+		remindMsgVos.get(id).setFlag(on ? 1 : 0);
+		toggles[id].setImageResource(on ? R.drawable.butn_open
+				: R.drawable.butn_close);
+		flags += on ? 1 : -1;
 	}
 
 	@Override
